When saving a transaction code goes wrong, this use case leaves no trace of its own: missing input and a failed write both pass silently to the subscriber. Log a warning in each case, with the limit where known but never the code, and leave results and errors as they are.

buildUseCaseCompletable has two ways to end badly. With null params it returns a CompletableError around an EmptyInputException, and with real params it hands back whatever saveTimestamp returns, so a write error travels straight to the subscriber. Neither path records anything here. PasswordSubmitAction passes its own error handler when it runs this use case, but whether that handler logs anything still has to be checked, and it probably does not know which limit was being written.

This method is the right spot because it is where the limit and the repository's error meet. For the write I use doOnError on the returned Completable, since the failure normally arrives on subscription, after the method has returned; a try/catch around the call would miss it. doOnError observes the error and passes the same one on, whereas an onErrorResumeNext would put me in charge of re-emitting it for no gain. java.util.logging is enough and brings in no new dependency. The message carries the limit only: the transaction code is user input and does not belong in a log, so the method comment says so.

Take null params: today the caller gets the EmptyInputException and the log stays empty; afterwards the caller gets the same kind of error and one warning says that no params were given. Take a limit of 500 whose write fails with an IOException: today only the subscriber sees it; afterwards the subscriber still sees that IOException, and a warning reads "Saving transaction code failed for limit 500" with the exception attached. A successful write logs nothing.

The null warning is written when the Completable is built, while the write warning appears once per failed subscription, so a retry that fails again logs again. An exception thrown directly by saveTimestamp, before it returns, still escapes unlogged as it does now. A test should pin that both errors reach the subscriber, that each logs one warning, and that the code never appears in the message.

@@ -10,8 +10,12 @@
 import app.domain.scheduler.SchedulerProvider;
 import e5.b.a;
 import io.reactivex.internal.operators.completable.CompletableError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionCodeUseCase extends CompletableUseCase<TransactionCodeUseCase.Params> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionCodeUseCase.class.getName());
 
     public final TimestampRepository repository;
 
@@ -26,11 +30,18 @@
     /**
      * Null params yield a CompletableError wrapping an EmptyInputException and skip the
      * repository; otherwise limit and transactionCode are passed in that order, unchanged.
+     * Null params and a failed write are each logged as a warning, and the error still reaches
+     * the subscriber. The transaction code itself is never put in the log message.
      */
     @Override
     public io.reactivex.Completable buildUseCaseCompletable(Params params) {
-        return params == null ? new CompletableError(new EmptyInputException())
-                : repository.saveTimestamp(params.limit, params.transactionCode);
+        if (params == null) {
+            LOGGER.warning("Transaction code not saved: no params given");
+            return new CompletableError(new EmptyInputException());
+        }
+        return repository.saveTimestamp(params.limit, params.transactionCode)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Saving transaction code failed for limit " + params.limit, error));
     }
 
     public static final class Params {
